Alarm playback always includes the voice track whenever the selection has one. Callers such as a settings preview or a "music only" alarm mode have no way to hear just the music. The only workaround is to build a separate selection without the voice URI, and that also loses the selection's other values.

Playback should be able to skip the voice track on request. In that case it should behave exactly as if no voice was selected: gradual volume applies and the music gets the repeat flag. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads `voiceUri` straight from `this.prefs` and passes it to `AlarmSoundPlayer.play`. The same value also decides three of the arguments. `gradualVolume` is honoured only when `voiceUri` is null. The sixth argument, the music-side repeat flag, is `voiceUri == null && (restartFlag || repeatUntilDismissed)`. The seventh, the voice-side repeat flag, is `voiceUri != null && (restartFlag || repeatUntilDismissed)`. So whether a voice track plays is tied entirely to the selection, and the block has no knob to leave it out.

The clean fix is one more boolean on the coroutine, `musicOnly`. When it is true, the local `voiceUri` becomes null before anything else reads it. Every dependent argument then follows on its own: the voice URI passed to the player is null, gradual volume comes from the scenario, and the repeat flag moves to the music side. One alternative is to add a separate branch with its own `play` call. That would duplicate the argument list and risk the two copies drifting apart. Another is to ask callers to pass a `Selection2` with the voice cleared. That pushes the work onto every caller and depends on how `Selection2` is built, which I would rather not touch from here.

The coroutine is recreated on every `invoke`, because `invoke` calls `create` and runs `invokeSuspend` on the fresh copy. So the new flag has to travel through `create` too, or it would silently reset. I add a second constructor that takes `musicOnly` just before the continuation. The existing six-argument constructor stays with its exact signature and delegates with `false`. Callers that construct this class today, probably the alarm service or a view model, keep compiling and keep hearing the voice. The field is `public final` like its siblings, so the field style stays uniform.

Take a selection with `voiceUri` set, `restartFlag` false and `repeatUntilDismissed` true. Under the present lines the player gets the voice URI, the fifth argument false, the sixth false and the seventh true. With `musicOnly` true it gets a null voice URI, the scenario's `gradualVolume` as the fifth argument, true as the sixth and false as the seventh. That matches what a selection with no voice would get today. With `musicOnly` false the arguments are identical to the present ones. `voiceVolume` is still passed from the scenario in every case. With a null voice URI the player probably ignores it, but that should be checked if the player logs or validates it.

Some edge cases. If the selection has no voice anyway, `musicOnly` changes nothing, since `voiceUri` was already null. The guard on `settings == null && session != null` stays as it is, so a supplied `AlarmSignalActions` still suppresses playback regardless of the new flag. `prefs` is still dereferenced inside the branch for `musicUri` and `fallbackToSystem`, so the existing requirement that it be non-null there remains.

The header comment and the inline example describe when playback happens and how the flags relate to `voiceUri`. They stay accurate for the local variable, but I extend them to mention that `musicOnly` blanks the voice first. Otherwise a reader might take `voiceUri` to be exactly the selection's value.

A test should pin down several cases with a recording fake player. First, the six-argument constructor with a voice selection still produces the voice URI and the seventh-argument repeat. Second, `musicOnly` true with the same selection produces a null voice URI, the scenario's gradual volume and the sixth-argument repeat. Third, `musicOnly` survives `invoke`: constructing with true and calling `invoke` still yields music-only playback, which guards the `create` path. Fourth, a non-null `AlarmSignalActions` still results in no `play` call.

@@ -2,7 +2,8 @@
  * Coroutine body that starts alarm playback once. invoke creates a fresh copy bound to the given
  * continuation and runs invokeSuspend directly. Playback happens only when no AlarmSignalActions
  * was supplied and an AlarmSoundPlayer exists. Volumes come from the AlarmScenario and the sound
- * sources from the Selection2.
+ * sources from the Selection2. When musicOnly is set, the voice track of the Selection2 is ignored
+ * and playback proceeds exactly as if no voice had been selected.
  */
 package app.vision;
 
@@ -17,19 +18,27 @@
     public final AlarmSignalActions settings;
     public final boolean restartFlag;
     public final Selection2 prefs;
+    /** Если true, голосовая дорожка не воспроизводится, даже если она выбрана. */
+    public final boolean musicOnly;
 
     public MazeStateSync(AlarmSignalActions alarmSignalActions, AlarmSoundPlayer alarmSoundPlayer, Selection2 selection2, AlarmScenario alarmScenario, boolean restartFlag, pd.c_2 continuation) {
+        this(alarmSignalActions, alarmSoundPlayer, selection2, alarmScenario, restartFlag, false, continuation);
+    }
+
+    public MazeStateSync(AlarmSignalActions alarmSignalActions, AlarmSoundPlayer alarmSoundPlayer, Selection2 selection2, AlarmScenario alarmScenario, boolean restartFlag, boolean musicOnly, pd.c_2 continuation) {
         super(2, continuation);
         this.settings = alarmSignalActions;
         this.session = alarmSoundPlayer;
         this.prefs = selection2;
         this.config = alarmScenario;
         this.restartFlag = restartFlag;
+        this.musicOnly = musicOnly;
     }
 
     @Override
     public final pd.c_2 create(Object obj, pd.c_2 continuation) {
-        return new MazeStateSync(this.settings, this.session, this.prefs, this.config, this.restartFlag, continuation);
+        // musicOnly must be carried over, since invoke always runs on the fresh copy.
+        return new MazeStateSync(this.settings, this.session, this.prefs, this.config, this.restartFlag, this.musicOnly, continuation);
     }
 
     @Override
@@ -52,13 +61,16 @@
         if (noSignalActions && alarmSoundPlayer != null) {
             Selection2 selection2 = this.prefs;
             String musicUri = selection2.musicUri;
-            String voiceUri = selection2.voiceUri;
+            // With musicOnly the voice track is dropped here, so every argument below that
+            // depends on voiceUri behaves as for a selection without a voice.
+            String voiceUri = this.musicOnly ? null : selection2.voiceUri;
             float musicVolume = this.config.musicVolume;
             AlarmScenario alarmSettings = this.config;
             // Gradual volume applies only without a voice track, and the next two flags exclude
             // each other by voiceUri. For example, with voiceUri set, restartFlag false and
             // repeatUntilDismissed true, the fifth and sixth arguments are false and the seventh
-            // is true.
+            // is true. With musicOnly also set, the voice is null, the fifth argument is
+            // gradualVolume, the sixth is true and the seventh is false.
             alarmSoundPlayer.play(musicUri, voiceUri, musicVolume, alarmSettings.voiceVolume, voiceUri == null ? alarmSettings.gradualVolume : false, voiceUri == null && (this.restartFlag || repeatUntilDismissed), voiceUri != null && (this.restartFlag || repeatUntilDismissed), selection2.fallbackToSystem);
         }
         return ld.e0_2.a;
